When the mirror between internal preferences and the external copy goes wrong, nothing records why. A failed sync at startup or a failed reload in commit is swallowed silently. When commit returns false, it does not say which side failed. We need enough in the log to tell what happened.

The constructor wraps the whole external sync in a try whose catch block is empty. Any exception thrown while reading the external "t" or "t2" stamps, copying one side over the other, or reopening the store is swallowed there with no trace. The same is true in commit, where reloading externalPrefs from externalStore is guarded by an empty catch. Commit also folds the internal and external editor results into one ok flag. A false return from PreferenceHelper's prefs.commit() therefore cannot be traced to the internal SharedPreferences or to the file-backed store.

I want to use android.util.Log at warning level rather than the e.printStackTrace() the file uses around getExternalStorageState. A warning with a message lets me include the state that explains the failure: prefsName, mergeMode and the two local stamps t1 and t2 in the constructor, and storageState in commit. A bare stack trace carries none of that. I am not changing any control flow. The catches still swallow the exception, ok is still set to false the same way, and the method still returns what it returns today. This needs one new import. I use the literal "DualStorePrefs" as the tag rather than adding a field.

In the constructor catch, t1 and t2 hold whichever stamps were last read. They are the "t" values, or the "t2" values once the merge branch has re-read them. The message reports mergeMode so the stamps can be read correctly. The two commit-failure warnings go just before ok = false, one for the internal editor and one for the external editor. They fire only when the respective commit() returns false, so a missing editor still logs nothing and still counts as success. The empty catch around the constructor's own "t2" stamp write is a separate concern, and I leave it alone here.

Take non-merge mode with t1 = 500 and t2 = 300, where copyToExternal throws. Today the exception vanishes and the sides silently stay unsynced. Afterwards a warning names the prefs with mergeMode=false, t1=500 and t2=300, and includes the exception. Now take a commit whose external editor fails on a mounted card. Today it returns false with no other sign. Afterwards it still returns false, and a warning says the external commit of "prefs" failed. A test should check that the return values and the stored data are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -159,7 +160,7 @@
                         }
                     }
                 } catch(Exception e) {
-                    
+                    Log.w("DualStorePrefs", "syncing " + prefsName + " with external store failed, mergeMode=" + mergeMode + ", t1=" + t1 + ", t2=" + t2, e);
                 }
             }
         }
@@ -422,6 +423,7 @@
             }
             
             if(!internalEditor.commit()) {
+                Log.w("DualStorePrefs", "internal commit of " + prefsName + " failed");
                 ok = false;
             }
         }
@@ -464,6 +466,7 @@
                 } else {
                     if(externalEditor != null) {
                         if(!externalEditor.commit()) {
+                            Log.w("DualStorePrefs", "external commit of " + prefsName + " failed");
                             ok = false;
                         }
                     }
@@ -478,7 +481,7 @@
                         externalPrefs = externalStore.getPreferences(prefsName, Context.MODE_PRIVATE);
                     }
                 } catch(Exception e) {
-                    
+                    Log.w("DualStorePrefs", "reloading external " + prefsName + " failed, state=" + storageState, e);
                 }
             }
         }
